Tapping an option in the police text list redraws the whole list. Every visible row gets its text, styling and click handler set again, though at most a couple of rows look different afterwards. Make a tap restyle only the rows whose highlight really changes, and leave the text and click handling of the others alone. No stale highlight may remain, even when the screen using the list has assigned the public selected index directly beforehand. The highlight colours, the index reported on a tap and the way callers set up the list must stay as they are.

The whole cost sits in selectIndex. It stores the tapped position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is then bound again from scratch: the text is set, background and colour are applied, and a new click listener object is allocated. A tap changes none of the options, only which row is highlighted, so nearly all of that work restores what is already there.

The binding method cannot do better as it stands, because it has one path that always does everything. Text, the two styling branches and the listener are written together in onBindViewHolder, so even a more precise notification would run all of it for each row it names. I need a way to say that only the selection moved, and a binding path that understands it. RecyclerView offers exactly that with change payloads and the three-argument onBindViewHolder.

The obvious approach is to remember the old index and call notifyItemChanged for the old and the new row. I decide against it because selectedIndex is a public field, and PoliceEditFragment assigns -1 to it directly. A plain field write notifies nobody. If no redraw follows that write, the previously highlighted row stays painted on screen while the adapter no longer knows which one it was. The current full redraw repairs that on the next tap; a two-row update would notify -1 and the new row, and leave two rows highlighted.

I could keep a second field recording the last drawn index, but several direct writes with scrolling in between could leave more than one painted row, and a single remembered index does not cover that. The place that knows for certain what a row looks like is its view holder. So each holder remembers whether it was last drawn highlighted, and compares that with what it should be now. The adapter needs no history at all.

So selectIndex notifies the whole range from 0 to getItemCount() with a private marker object as payload. The three-argument bind looks for that marker and, when it is present, only asks the holder to bring its highlight up to date. Otherwise it passes to the superclass, which calls the ordinary full bind. The visible rows still get a short visit in the next layout pass, but a row whose state already matches returns at once. Text and listeners are not touched on that path.

Take the options {"A","B","C"} with all three rows on screen, selectedIndex 0, and a tap on row 2. Today all three rows have their text set, both styles applied and a new listener attached. With the new code all three receive the marker: row 0 was drawn highlighted and should not be, so it switches to back_btn_gray1 and black; row 1 is already plain and returns immediately; row 2 switches to back_btn and white. The picture is the same as now, and two rows are restyled instead of three being rebuilt.

Now take the same list with row 0 painted, and let the fragment write -1 into selectedIndex without a redraw before row 2 is tapped. Today the full redraw clears row 0. With the new code row 0 compares its remembered true against 2 == 0, which is false, and restyles itself to plain. Row 2 becomes highlighted. A pair of notifications built from the field would have missed row 0 here. If the user taps row 0 instead, it is already drawn highlighted and correctly stays so.

The payload matters for more than the amount of work. The default item animator may cross-fade between two holders when an item changes without a payload, which would put a flicker on each tap that the full redraw does not have. With a non-empty payload it reuses the same holder, so the row changes in place. A custom animator might decide differently, but I expect none is set for a list this simple; that is worth a quick check in the fragment.

Recycled holders need care, since the remembered state travels with the view. That is right here: the memory describes what the view looks like, not which option it shows. When a holder is reused for another position, the full bind sets the new text and then runs the same highlight comparison against the new position. A freshly created holder has no drawn state yet, so the field is a Boolean that starts as null, and the first bind always applies a style. Both styles continue to be set together in each branch, so a row can never end up with the background of one state and the text colour of the other.

The click listener can keep capturing position. It is attached in the full bind, and the selection path never moves, inserts or removes an item, so a row that only receives the marker still sits at the position its listener captured. The reported index is therefore unaffected. I prefer this to asking the holder for its position at click time, because that can yield no position while a full redraw is pending and would introduce a case callers do not have today.

The adapter currently extends the raw RecyclerView.Adapter and casts the holder in the bind method. With a second bind method I would need the cast twice, so I give the superclass its type argument, PoliceEditViewHolder, and return that type from onCreateViewHolder. Constructing the adapter, calling setOptions and writing selectedIndex all compile as before. The header comment says a tap redraws, which becomes misleading, so it has to describe the narrower update.

A test should bind three rows, tap the last one, and check that only the first and last change style while the text of every row is set just once. A second one should assign -1 to selectedIndex between the first draw and the tap, and assert that exactly one row is highlighted afterwards. A third should reuse a highlighted holder for an unselected position and expect the plain style. It is also worth confirming that the callback still receives the tapped index in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options supplied by setOptions, with one highlighted as selected.
  * setOptions picks the starting highlight by matching the options against
- * PoliceConfig.getThemeContent(). A tap moves the highlight to that row, redraws, and reports the
- * index to ItemSelectCallback.
+ * PoliceConfig.getThemeContent(). A tap moves the highlight to that row, restyles only the rows
+ * whose highlight changed, and reports the index to ItemSelectCallback.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -19,7 +19,15 @@
 import com.android.project.ui.callback.ItemSelectCallback;
 import com.android.project.ui.main.watermark.util.PoliceConfig;
 
-public class PoliceEditAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PoliceEditAdapter extends RecyclerView.Adapter<PoliceEditAdapter.PoliceEditViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved: text and click listener of a bound row
+     * are still right, and just its highlight has to be checked.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ItemSelectCallback listener;
@@ -64,25 +72,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PoliceEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_policeedit_item, parent, false);
         return new PoliceEditViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PoliceEditViewHolder myViewHolder = (PoliceEditViewHolder) holder;
-        myViewHolder.textView.setText(options[position]);
-        if (selectedIndex == position) {
-            myViewHolder.textView.setBackgroundResource(R.drawable.back_btn);
-            myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Unselected rows use back_btn_gray1 with black text; both branches set both styles so
-            // recycled views never keep a stale highlight.
-            myViewHolder.textView.setBackgroundResource(R.drawable.back_btn_gray1);
-            myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull PoliceEditViewHolder holder, final int position) {
+        holder.textView.setText(options[position]);
+        holder.updateHighlight(selectedIndex == position);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the index and redraws before the listener runs.
@@ -95,18 +94,51 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PoliceEditViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.updateHighlight(selectedIndex == position);
+        } else {
+            // No selection payload: the superclass falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void selectIndex(int position) {
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        // selectedIndex is public and may have been assigned without a redraw, so the old value
+        // does not tell which row is still drawn highlighted. Every row checks itself instead.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     class PoliceEditViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
 
+        /** How the view is drawn now, whichever row it shows; null until it is first styled. */
+        private Boolean highlighted;
+
         public PoliceEditViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.fragment_policeedit_text);
         }
+
+        /** Restyles the row only if it is not already drawn in the wanted state. */
+        void updateHighlight(boolean selected) {
+            if (highlighted != null && highlighted == selected) {
+                return;
+            }
+            highlighted = selected;
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.back_btn);
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                // Unselected rows use back_btn_gray1 with black text; both branches set both styles
+                // so recycled views never keep a stale highlight.
+                textView.setBackgroundResource(R.drawable.back_btn_gray1);
+                textView.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
     }
 }
